The money listing keeps its overall amount and each record's daily credit as plain doubles, and the only way to show them is to print the raw double. That gives "12.5" where a price should read "12.50", and "1.0E7" for ten million. Anyone adding up the daily credits also picks up floating-point noise, so 0.1 + 0.2 comes out as 0.30000000000000004. I want the result to give display-ready two-decimal text for both amounts, and an exact total of the records' daily credits. The existing numeric getters must keep returning what they return today.

Today `MyMoneyResult` stores `zmoney` as a double and each `DataListObject` stores `daycredit` as a double. Both are reached only through `getZmoney` and `getDaycredit`, which hand back the raw value. The field comments already admit the problem: values kept as doubles pick up rounding error when added, and the comment on `zmoney` spells out 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a way around it. Every caller has to solve formatting and summing on its own.

One screen shows how this surfaces. The gold repertory activity sets its count label with `String.valueOf(myMoneyResult.getZmoney())`, which is `Double.toString`. A `zmoney` of 12.5 shows as "12.5". A `zmoney` of 10000000.0 shows as "1.0E7", because `Double.toString` switches to scientific notation at ten million and above. A `zmoney` of 0 shows as "0.0". None of these is how an amount of money should read. The record adapter very likely does the same for `daycredit`.

The amounts mean the same thing wherever they are shown, so turning them into text belongs in the bean that owns them. I want three additions. `getZmoneyText` returns `zmoney` with exactly two decimals. `getDaycreditText` does the same for each record's `daycredit`. `getDaycreditSum` adds up every record's `daycredit` in decimal arithmetic. The two text getters share one private static helper in the outer class, `toMoneyText`. The inner class is not static, but it can still call a static method of its enclosing class, so the helper lives in one place and the inner class declares no static member.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion behind it. A value like 2.675 then rounds half up to "2.68", which is what someone reading the number expects. The constructor would see the binary value just under 2.675 and round down to "2.67". After `setScale(2, RoundingMode.HALF_UP)` I call `toPlainString`, not `toString`, because `BigDecimal.toString` can also fall back to exponent notation. `toPlainString` never does, so ten million becomes "10000000.00".

I considered changing the fields themselves to `BigDecimal`. That is ruled out: the response is parsed into these fields by name and type, `getZmoney` and `getDaycredit` are public, and the activity and adapter call them. Changing those types would break callers and could change how the server's payload maps onto the bean. I also considered locale-based `String.format`. It would put a comma as the decimal mark on some devices, and it gives less control over half-up rounding. A fixed BigDecimal path gives the same text everywhere.

The sum starts at `BigDecimal.ZERO` and returns it when `data` is null. Per its comment, that field stays null until the setter runs, and a failed response may never set it. Null entries inside the list are skipped, not treated as errors, because the setter stores whatever list it is given without checking. The sum keeps whatever scale the inputs give it and is not rounded, so callers can compare it exactly or format it as they like. With records of 0.1 and 0.2 the sum is exactly 0.3, where adding the doubles gives 0.30000000000000004.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient parser could in principle deliver them. A text getter should not crash a screen, so `toMoneyText` falls back to `String.valueOf(value)` for those, which matches what the activity prints today. The sum has no such fallback, because there is no honest exact total that includes NaN. I document on the method that it expects finite credits and would throw otherwise.

Two comments become stale and need updating. The `zmoney` comment should still warn about double rounding, but it should also point readers to `getZmoneyText` and `getDaycreditSum`. The `daycredit` comment says "the same floating-point rounding applies when values are added up", and it should now name the exact sum and `getDaycreditText`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` is not touched; it keeps printing the raw doubles, which is what you want in a debug dump.

Nothing existing changes behaviour. `getZmoney`, `getDaycredit`, the setters and the field types stay as they are, so the activity's `String.valueOf(myMoneyResult.getZmoney())` still prints "12.5" until someone chooses to switch it to the new getter. Moving callers over is a separate step and is not part of this change.

Tests should pin down the following:
- 12.5 gives "12.50" and 10000000.0 gives "10000000.00".
- 0 gives "0.00", and a negative -3.456 gives "-3.46".
- 2.675 gives "2.68", which checks the `valueOf` path.
- NaN gives "NaN".
- `getDaycreditSum` gives 0 for a null list and for an empty list.
- Records of 0.1 and 0.2 sum to a value that compares equal to 0.3 by `compareTo`.
- A list containing a null entry is summed without an exception.

Records for these tests have to be created as `result.new DataListObject()`, as the class comment says.

@@ -7,6 +7,8 @@
  */
 package com.calbetia.androidfire.ui.sale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMoneyResult {
@@ -25,7 +27,8 @@
     private List<DataListObject> data;
     /**
      * Kept as a double, so sums of amounts can pick up rounding error, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getZmoneyText for display and getDaycreditSum for an exact total of
+     * the records.
      */
     private double zmoney;
 
@@ -67,6 +70,40 @@
 
     public void setZmoney(double zmoney) {
         this.zmoney = zmoney;
+    }
+
+    /**
+     * Returns zmoney as plain text with exactly two decimal places, rounded half up, so 12.5 gives
+     * "12.50" and 10000000.0 gives "10000000.00" instead of "1.0E7".
+     */
+    public String getZmoneyText() {
+        return toMoneyText(zmoney);
+    }
+
+    /**
+     * Adds up daycredit over every record in data using decimal arithmetic, so 0.1 and 0.2 sum to
+     * exactly 0.3. Returns 0 when data is null or empty, skips null records, and expects finite
+     * credits: NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal getDaycreditSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataListObject item : data) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getDaycredit()));
+            }
+        }
+        return sum;
+    }
+
+    private static String toMoneyText(double value) {
+        // NaN and infinity have no decimal form, so they print as String.valueOf would.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -95,7 +132,7 @@
         private String zcopenid;
         /**
          * A double, like zmoney, so the same floating-point rounding applies when values are added
-         * up.
+         * up. Use getDaycreditText for display and MyMoneyResult.getDaycreditSum for an exact total.
          */
         private double daycredit;
         private String remark;
@@ -154,6 +191,14 @@
 
         public void setDaycredit(double daycredit) {
             this.daycredit = daycredit;
+        }
+
+        /**
+         * Returns daycredit as plain text with exactly two decimal places, rounded half up, the
+         * same way as getZmoneyText.
+         */
+        public String getDaycreditText() {
+            return toMoneyText(daycredit);
         }
 
         public String getRemark() {
